The reservation details screen can end up showing the wrong data when details requests overlap. If the screen becomes visible again while an earlier request is still running, every successful answer is accepted, and whichever arrives last wins. A slow answer for a previously opened reservation can therefore replace the current one, both in the shared view model and in the answers list, and a slow older answer can undo a fresh one for the same reservation. Only answers for the reservation currently being viewed should count, and an older answer should never replace a newer one. Ordinary single loads should behave as they do today.

The screen loads its details by reading `viewModel.reservationIdToView`, calling `viewModel.getReservationDetails` with it as an Int, and observing the result with the observer built by `reservationDetailsObserver`. On success that observer writes the data into `viewModel.reservationToView` and passes `data?.answers` to the adapter. It never asks which reservation the data was requested for, or whether something newer has already been answered.

That is harmless while there is only one request. But `setUp` belongs to the moment the view becomes visible, and that moment probably comes more than once in the life of a fragment, for instance when the user leaves and returns. Each pass issues another request and attaches another observer with the fragment itself as owner. Nothing retires the earlier observer, so it remains attached until the fragment is destroyed.

The id is also not fixed. It lives in an activity-scoped view model, so other parts of the same activity can store a different one between two passes. The cause of the fault is therefore the success callback trusting arrival order, when arrival order says nothing about which reservation is wanted or which request was made later.

Take id 12 with a slow request, then id 15 with a quick one. Under the present lines the answer for 15 arrives first and is stored and listed. Then the answer for 12 arrives, overwrites `reservationToView` and hands its own answers to the adapter, so the user who opened 15 reads 12. With the new check, the observer for 12 compares its remembered 12 with the stored 15, finds a mismatch and returns before touching either place.

The id alone is not enough. Suppose reservation 12 is requested twice and the second answer arrives first. Both ids match, yet the first answer may describe an older state. I number the observers as they are built: the first gets 1, the second 2. When 2 is accepted, `shownRequestNumber` becomes 2, and when 1 arrives later, 1 is less than 2 and it is dropped. Today it would replace the fresher data.

A simpler rule would accept only the very latest request. I decide against it because it loses something that works now: if request 1 for reservation 12 succeeds while request 2 fails, the screen can still use the first answer. So the comparison is against the last accepted number, not the last issued one. In the normal order, answer 1 fills the screen and answer 2 then refreshes it, exactly as at present. The comparison is strict as well, so an observer that delivers success twice is accepted both times.

Detaching the earlier observer before each new request is the other obvious route. What worries me is that `CustomObserverResponse` receives the activity and probably does more than forward successes, such as handling progress or errors. Removing it halfway through a request could leave that work unfinished. Letting every observer run to its end and gating only the two effects that belong to this screen avoids the risk. For the same reason I leave the lifecycle owner alone.

The observer is the natural place to remember the request. `getReservationDetails` builds it straight after starting the call, on the same pass, so the id it reads is the one just sent. Capturing the id and number there lets `reservationDetailsObserver` keep its parameterless signature, which matters because it is an override. The body becomes a block, so I state its return type explicitly as the type the constructor call already gives it. I compare the stored ids as they are instead of converting them again, so the callback introduces no new conversion that could fail.

A missing id needs no special handling. With nothing stored, no request goes out, as now. If an answer for 12 is still on its way at that point, the comparison between null and 12 fails and the answer is discarded, so the screen is not filled with a reservation nobody asked for. A successful answer with null data that passes the check is still stored as null and passed on as null. A dropped one changes nothing at all, and in particular does not advance `shownRequestNumber`.

The counters belong to the fragment instance and start at 0. That is sufficient because observers owned by a destroyed fragment stop receiving updates, so numbers from two instances never meet. I assume the callbacks arrive on the main thread, as observed data normally does, so plain integers are enough. One thing I deliberately leave is that `reservationToView` keeps its previous value until a wanted answer comes in; clearing it early could disturb whatever else reads it. The comments describing the request flow also need to mention the new condition.

Tests should control the order in which answers complete. The essential cases are 12 then 15 with 12 answering last, two requests for 12 answered in reverse, and the same two in order with both accepted. I would add an id that becomes null before the answer arrives, and a second request that fails while the first succeeds. Each should check `reservationToView` and the list together, because the fault reaches both and a fix that guards only one would leave them disagreeing.

@@ -1,9 +1,12 @@
 /*
  * Shows one reservation's details inside the reservations activity. When the view becomes visible,
  * setUp configures the toolbar and then creates the answers adapter. It then requests the details
- * for the id held in the activity-scoped view model. The observer stores the result back in that
- * view model and passes its answers to the adapter. The adapter must exist before the request is
- * made, so that the callback has a list to fill.
+ * for the id held in the activity-scoped view model. setUp can run again while an earlier request
+ * is still open, so each observer remembers which reservation it was built for and its place in
+ * the order of requests. It stores the result back in that view model and passes its answers to
+ * the adapter only if that reservation is still the one to view and no later request has been
+ * answered already. The adapter must exist before the request is made, so that the callback has a
+ * list to fill.
  */
 package sa.zalvotor.etizaz.ui.reservations.fragment.reservationdetails.fragment
 
@@ -25,6 +28,19 @@
     ReservationDetailsPresenter {
 
     private var reservationInfoRecyclerAdapter: ReservationInfoRecyclerAdapter? = null
+
+    /**
+     * Number given to the newest details observer. It grows by one with each request, so a lower
+     * number always means an older request.
+     */
+    private var lastRequestNumber = 0
+
+    /**
+     * Number of the request whose answer was accepted last, or 0 while none has been accepted.
+     * Answers to requests older than this one are dropped.
+     */
+    private var shownRequestNumber = 0
+
     /**
      * Scoped to the hosting activity, so this is the same instance that ReservationsActivity
      * filled with the reservation id.
@@ -70,17 +86,27 @@
 
     override fun getReservationDetails() {
         // If no id was stored, for example when the activity was opened in list mode, no request
-        // is made and the screen stays empty.
+        // is made and the screen stays empty. An answer still on its way for an earlier id does
+        // not fill it either, because its observer compares the ids.
         viewModel.reservationIdToView?.let {
             // Observes with the fragment as lifecycle owner, so updates stop once the fragment
-            // itself is destroyed.
+            // itself is destroyed. Until then an earlier request keeps its own observer, which
+            // decides on arrival whether its answer is still wanted.
             viewModel.getReservationDetails(it.toInt())
                 .observe(this, reservationDetailsObserver())
         }
     }
 
-    override fun reservationDetailsObserver() =
-        CustomObserverResponse<ReservationDetails>(
+    /**
+     * Builds the observer for one request. The reservation id and the request number are taken
+     * now, not when the answer arrives, because both may have moved on by then. Call it once for
+     * every request.
+     */
+    override fun reservationDetailsObserver(): CustomObserverResponse<ReservationDetails> {
+        val requestedId = viewModel.reservationIdToView
+        val requestNumber = ++lastRequestNumber
+
+        return CustomObserverResponse<ReservationDetails>(
             requireActivity(),
             object : CustomObserverResponse.APICallBack<ReservationDetails> {
                 override fun onSuccess(
@@ -88,6 +114,15 @@
                     subErrorCode: ResponseSubErrorsCodeEnum,
                     data: ReservationDetails?
                 ) {
+                    // Requests can overlap and be answered in any order. An answer for another
+                    // reservation, or one older than the answer already shown, changes nothing.
+                    val isOtherReservation = viewModel.reservationIdToView != requestedId
+                    val isOvertaken = requestNumber < shownRequestNumber
+                    if (isOtherReservation || isOvertaken) {
+                        return
+                    }
+                    shownRequestNumber = requestNumber
+
                     // Stores the whole response in the shared view model so that anything reading
                     // reservationToView sees it.
                     viewModel.reservationToView.value = data
@@ -97,4 +132,5 @@
                 }
             }
         )
+    }
 }
